getCurrentWeek and getCurrentWeekDate in DateUtils can only answer for the week that contains today. A screen that wants last week's Monday, or the Sunday that closes next week, has to do its own calendar arithmetic, and could easily pick a different week start or slip when the clocks change. Callers should be able to ask for a weekday a given number of weeks before or after the current week, as a timestamp or as formatted text, with the same Monday-to-Sunday week. Existing calls must keep compiling and return exactly what they return today.

Both week lookups start from Calendar.getInstance(), make Monday the first day of the week and then set DAY_OF_WEEK to the value passed in. That selects a day inside the Monday-to-Sunday week around the present moment, and nothing in the signatures lets a caller move to another week. getCurrentWeek takes only the weekday, and getCurrentWeekDate takes the weekday and a pattern. The need is therefore simple: the weekday is a parameter, but the week itself is fixed.

Callers already use these two methods to build week boundaries. One asks for getCurrentWeek(1) as an end time, and another asks for Monday in the form "MM/dd" as a start time. Stepping such a period back by one week is the natural next request. The formatted result is a poor starting point for that, because "MM/dd" carries no year, and a caller who parses it back to subtract seven days has already lost information. The shift has to happen while the value is still a Calendar.

I want a whole-week offset as an extra int on overloads of the existing names. Zero means this week, negative values go back and positive values go forward. The present signatures stay and pass zero, so existing calls compile as before. For the formatted variant I put the offset between the weekday and the pattern, which keeps the two numbers that choose the day together and leaves the pattern last, where it already is.

The alternative closest to hand is to let callers add or subtract multiples of seven days in milliseconds on the timestamp from getCurrentWeek. That is wrong in zones with daylight saving: the value is local midnight, and a week containing a clock change is an hour shorter or longer than 168 hours. The result would land at 23:00 or 01:00, and at 23:00 it is on the wrong date. Calendar.add with WEEK_OF_YEAR moves by calendar weeks, so the day comes out right, and the format-and-parse step then settles on that day's midnight.

The weekday selection is written out twice today, with the same three calendar calls in each method. Adding the shift to both copies would give them a chance to drift apart, and the Monday rule is exactly what has to agree between a timestamp and a label for the same week. So I move the selection into one private helper, getWeekCalendar, which returns the positioned Calendar. The comment explaining why 1 means the closing Sunday moves with it. Each public method keeps only its own job: one turns the day into a midnight timestamp, the other formats it.

Order matters inside the helper. I set the first day of the week, then the weekday, and only then add the offset. At that point the calendar resolves to a definite day in the current week, and moving it by whole weeks keeps the weekday. Month and year boundaries take care of themselves. With an offset of zero the add changes nothing, so the old entry points come out on the same day as before, and a weekday outside 1 to 7 is still handed to Calendar untouched.

Take Wednesday 15 May 2024 as today. getCurrentWeekDate(Calendar.MONDAY, "MM/dd") gives "05/13" under the present lines, and it still gives "05/13" once it passes zero. There is currently no call to either week lookup that yields the Monday before. With the new overload and an offset of -1 the answer is "05/06", and an offset of 1 gives "05/20".

Sunday is the case most likely to surprise someone. On that same Wednesday, getCurrentWeek(1) means midnight on 19 May, the end of the running week, not the 12th. With an offset of -1 it becomes midnight on 12 May, which closes the week that began on the 6th. Across a year boundary the logic holds as well: on 3 January 2024, Monday of this week is "01/01", and an offset of -1 formats as "12/25".

The rest of each method needs little attention. SimpleDateFormat is still constructed before the calendar work, so an invalid pattern fails at the same point as before. In getCurrentWeek the text still goes through yyyy-MM-dd and back, so the timestamp remains local midnight, and 0 still comes back only if that parse fails. The formatted variant can show a time of day if its pattern asks for one, and that remains the time of the call. The class comment should also mention that a weekday can now be taken from another week.

Tests have to cope with the methods reading the real clock, so I would compare results with each other instead of using fixed dates. An offset of zero should equal the existing call for all seven weekdays. Monday at offset 1 should be the day after Sunday at offset 0, which pins the Monday start. A further case in a zone with daylight saving, with offsets wide enough to cross a change, should check that every timestamp formats as 00:00.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar, SimpleDateFormat and java.time. They cover current date fields,
- * day counts per month, localized weekday names, and the formatting, parsing and comparison of
+ * day counts per month, localized weekday names, a chosen weekday of the current week or of one
+ * some weeks before or after it, and the formatting, parsing and comparison of
  * date strings. Parse failures are caught and turned into a fallback: either the current moment,
  * which those methods use as the Date's starting value, or a fixed default. Each call builds its
  * own formatter, and Calendar.getInstance works in the device's default time zone and locale.
@@ -129,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns a calendar on the given weekday, 1 for Sunday through 7 for Saturday, in the week
+     * that lies weekOffset weeks from the current one: 0 is this week, -1 the previous week and 1
+     * the next. The time of day is that of the call.
+     */
+    private static Calendar getWeekCalendar(int weeks, int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // With Monday as the first day, setting DAY_OF_WEEK picks that day within the
+        // Monday-to-Sunday week containing today, so 1 (Sunday) means the Sunday at the end of
+        // this week.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // 设置这个星期的某天
+        calendar.set(Calendar.DAY_OF_WEEK, weeks);
+        // Moving by whole calendar weeks keeps the weekday, with month and year rolling over as
+        // needed, and is not thrown off by daylight saving changes.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return calendar;
+    }
+
     public static String getSelectWeek(String ymd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -336,14 +356,18 @@
      * 获取距离当前天数 当星期周几的时间戳
      */
     public static long getCurrentWeek(int weeks) { //1-7 周日-周六
+        return getCurrentWeek(weeks, 0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周后，周几的时间戳
+     *
+     * @param weeks      1-7 周日-周六
+     * @param weekOffset 周偏移量，0 本周，-1 上周，1 下周
+     */
+    public static long getCurrentWeek(int weeks, int weekOffset) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // With Monday as the first day, setting DAY_OF_WEEK picks that day within the
-        // Monday-to-Sunday week containing today, so 1 (Sunday) means the Sunday at the end of
-        // this week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // 设置这个星期的某天
-        calendar.set(Calendar.DAY_OF_WEEK, weeks);
+        Calendar calendar = getWeekCalendar(weeks, weekOffset);
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the timestamp is
         // local midnight of that day; 0 comes back only if parsing fails.
         String weekDate = dateFormat.format(calendar.getTime());
@@ -360,11 +384,19 @@
      * 获取距离当前天数，YMD
      */
     public static String getCurrentWeekDate(int weeks, String pattern) { //1-7 周日-周六
+        return getCurrentWeekDate(weeks, 0, pattern);
+    }
+
+    /**
+     * 获取相对本周偏移若干周后，周几的日期
+     *
+     * @param weeks      1-7 周日-周六
+     * @param weekOffset 周偏移量，0 本周，-1 上周，1 下周
+     * @param pattern    日期格式
+     */
+    public static String getCurrentWeekDate(int weeks, int weekOffset, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // 设置这个星期的某天
-        calendar.set(Calendar.DAY_OF_WEEK, weeks);
+        Calendar calendar = getWeekCalendar(weeks, weekOffset);
         // 设置日期
         return dateFormat.format(calendar.getTime());
     }
